When a request comes back with an unsuccessful HTTP status and the error body does not carry a status, the error callback only gets a plain exception with a text message. The HTTP status code is lost, so a screen cannot tell a 401 from a 500 without picking apart the message. Worse, an empty error body or one that is not JSON (a proxy's HTML page, say) reaches the callback as a bare null-pointer or parse exception. Every unsuccessful response that cannot be handled as a status error body should reach the error callback with its HTTP status code and its raw body.

Today `onResponse` handles an unsuccessful response in one `try` block. It reads `response.errorBody().string()`, maps it with Gson to `StaffDirBaseResponse` and then branches on `errorBody.status`. If a status is present the body goes to `onErrorBody`. Otherwise a `new Exception(errorMessage)` goes to `onError`, with a message made of the raw error JSON and `response.raw().toString()`. Anything thrown along the way falls into the surrounding `catch (Exception e)` and is passed to `onError` unchanged. The comment there admits this for a body Gson cannot map and for a null parse result.

The result is that the exception `onError` receives depends on how the server's error happened to be shaped. The only thing that reliably says what went wrong, the HTTP status code, is never handed over. With a status-less JSON body the code survives only as text inside `response.raw().toString()`. With an empty body Gson returns null for the empty document, `errorBody.status` throws a `NullPointerException`, and that is what the screen receives. With a non-JSON body such as an HTML gateway page, Gson's parse exception is passed through. A missing error body would also end up as a `NullPointerException` from calling `string()` on null. The activities and fragments that extend this class have to react to all of these through a single `Throwable` parameter.

I want one well-defined exception for the case "the server answered unsuccessfully and the body could not be used as a status error". It should carry the HTTP code, the raw body text, and any underlying parse failure as its cause. I will make it a public static nested class `HttpErrorException extends Exception` with `getCode()` and `getErrorJson()`. Because it extends `Exception`, every existing override of `onError(Throwable, ...)` still compiles and still gets a `Throwable` with the same message text in the status-less case. A subclass that wants the code can check `instanceof` and read it.

Another approach would be to add a fourth abstract callback, something like an HTTP-error method taking the code. That would break every subclass, because each one would have to implement it. The subclasses already route their generic failures through `onError`. A typed exception fits that path without touching their signatures. Turning the code into a parameter of `onError` would break them too.

In the body of `onResponse`, the error body is read only when `response.errorBody()` is non-null. Otherwise `errorJson` stays null. Gson's `fromJson` returns null for a null string, so this falls into the same branch as an empty body. The Gson call gets its own small `try` that catches `JsonParseException` and keeps it as `parseFailure`, leaving `errorBody` null. The status check becomes `errorBody != null && errorBody.status != null`. Everything that misses it, whether a parse failure, an empty or missing body, or a body without status, goes down the existing `else` branch. That branch builds the same `errorMessage` string as before and passes `new HttpErrorException(errorMessage, response.code(), errorJson, parseFailure)` to `onError`. The `Log.e(logTag, errorMessage)` line stays as it is.

I catch `JsonParseException` rather than `Exception` around the Gson call on purpose. It is the base of the syntax and IO exceptions Gson raises while mapping. Catching it keeps everything else on its old path. The outer `catch (Exception e)` still receives an `IOException` from reading the body, and any exception thrown by a subclass's own `onErrorBody` or `onError`. Both still reach `onError` as they are and log "There was error while converting error body." I am not changing that message. I am only replacing the comment above the old parse lines, which would become false, and adding a line in the catch that says what can still reach it.

Take a 500 response with an empty body. Today Gson returns null, `errorBody.status` throws a `NullPointerException`, and the catch calls `onError` with that NPE and logs the conversion message. Afterwards the same response reaches `onError` as an `HttpErrorException` with `getCode()` 500, `getErrorJson()` "", no cause, and the message "Unsuccessful response. Error message: . Error detail: " followed by the raw response description. The log line now carries that message.

Now a 502 whose body is an HTML page. Today Gson fails to map it, and its parse exception goes to `onError` directly. Afterwards `onError` receives an `HttpErrorException` with code 502, the HTML as `getErrorJson()`, and the Gson exception as `getCause()`. The message has the usual "Unsuccessful response" form with the HTML in it. A 400 with `{"status":null}` or `{}` behaves as before in text: same message, same log. The only difference is that the exception's class is the new subclass, which carries 400.

The path with a usable status is untouched. A body whose `status` is non-null still goes to `onErrorBody` and is logged raw. Successful responses and `onFailure` are outside this change. So is the weak-reference handling: when the target has been collected the response is still dropped before any of this runs.

Callers will notice one difference. For an empty, missing or non-JSON error body, `onError` now gets an `HttpErrorException` instead of a `NullPointerException` or a Gson exception. The original parse exception is still reachable as the cause. That is exactly what the task asks for. Any caller that checks for the Gson exception type would need to look at the cause instead. The subclasses probably only show a generic message or log in `onError`, but that is worth checking when the screens start to use the code.

The documentation has to follow. The class comment and the `onError` javadoc should say when the throwable is an `HttpErrorException`, so a subclass author knows to look for it. The new class needs short comments on its two fields in the file's style. The only new import is `com.google.gson.JsonParseException`. Gson is already used here, and `response.code()` and `response.errorBody()` are Retrofit calls on an object the file already has. Calling `errorBody()` twice is harmless because it returns the same held body.

A unit test should build Retrofit error responses with `Response.error` and a stub subclass that records what `onError` and `onErrorBody` receive. It should cover four cases. First, an empty body with 500 gives an `HttpErrorException` with code 500, empty raw body and no cause. Second, an HTML body with 502 gives code 502 and a `JsonParseException` cause. Third, `{}` with 400 gives code 400 and the unchanged message text. Fourth, a body with a non-null status still lands in `onErrorBody` and never in `onError`. A fifth case should have `onErrorBody` throw, to pin that callback exceptions still reach `onError` unwrapped.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,10 @@
 
 /**
  * Class for receiving Retrofit response.
+ * <p>
+ * Unsuccessful responses whose error body is empty, cannot be mapped or carries no status are
+ * reported to {@link #onError(Throwable, Object)} as a {@link HttpErrorException}, which keeps the
+ * HTTP status code and the raw error body.
  *
  * @param <T> type of the response body
  * @param <S> type of the weakly referenced object
@@ -36,6 +41,38 @@
         this.targetRef = new WeakReference<>(targetRef);
     }
 
+    /**
+     * Exception passed to {@link #onError(Throwable, Object)} when the server answered with an
+     * unsuccessful HTTP status and the error body could not be handled as a
+     * {@link StaffDirBaseResponse} carrying a status.
+     */
+    public static class HttpErrorException extends Exception {
+
+        /**
+         * HTTP status code of the unsuccessful response.
+         */
+        private final int code;
+
+        /**
+         * Raw error body as received, or null if the response had none.
+         */
+        private final String errorJson;
+
+        public HttpErrorException(String message, int code, String errorJson, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.errorJson = errorJson;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorJson() {
+            return errorJson;
+        }
+    }
+
 
     /**
      * Method invoked when there was an unsuccessful response.
@@ -45,7 +82,9 @@
     public abstract void onErrorBody(StaffDirBaseResponse staffDirTokenBaseResponse, S targetRef);
 
     /**
-     * Method invoked when the request failed or the error body could not be handled.
+     * Method invoked when the request failed or the error body could not be handled. For an
+     * unsuccessful response whose error body is empty, cannot be mapped or carries no status, the
+     * throwable is a {@link HttpErrorException}.
      *
      * @param throwable Failure notification.
      */
@@ -81,15 +120,23 @@
                 onSuccess(response.body(), targetRef);
             } else {
                 try {
-                    // Extract error body
+                    // Extract error body; a response without one is treated like an empty body
                     Gson gson = new Gson();
-                    // Any exception from here on, including a body Gson cannot map or a null parse
-                    // result, goes to onError through the catch.
-                    String errorJson = response.errorBody().string();
-                    StaffDirBaseResponse errorBody = gson.fromJson(errorJson, StaffDirBaseResponse.class);
+                    String errorJson = response.errorBody() != null ? response.errorBody().string() : null;
 
-                    // Determine whether the error body carries a status
-                    if (errorBody.status != null) {
+                    // A body Gson cannot map is kept as the cause instead of being reported on its
+                    // own, so the HTTP status code still reaches onError.
+                    StaffDirBaseResponse errorBody = null;
+                    JsonParseException parseFailure = null;
+                    try {
+                        errorBody = gson.fromJson(errorJson, StaffDirBaseResponse.class);
+                    } catch (JsonParseException e) {
+                        parseFailure = e;
+                    }
+
+                    // Determine whether the error body carries a status. An empty or missing body
+                    // parses to null and is handled like a body without a status.
+                    if (errorBody != null && errorBody.status != null) {
                         onErrorBody(errorBody, targetRef);
                         Log.e(logTag, errorJson);
                     }
@@ -97,10 +144,11 @@
                         // The raw error JSON and the raw response description go into the
                         // exception message to keep the detail.
                         String errorMessage = "Unsuccessful response. Error message: " + errorJson + ". Error detail: " + response.raw().toString();
-                        onError(new Exception(errorMessage), targetRef);
+                        onError(new HttpErrorException(errorMessage, response.code(), errorJson, parseFailure), targetRef);
                         Log.e(logTag, errorMessage);
                     }
                 } catch (Exception e) {
+                    // Reached when the error body cannot be read or when a callback itself throws.
                     onError(e, targetRef);
                     Log.e(logTag, "There was error while converting error body.", e);
                 }
